When someone submits a new day-off request and the leave balance is used up, the dialog shows only a fixed text. It does not say which time-off code was checked or how much is left. If the request also has conflicts, the employee finds out only on a later attempt. On both the full-day and the partial path, the balance dialog should keep its present text, then give the time-off code with its remaining balance, and also state the conflicts when there are any. The separate conflict dialog should read as it does today.

The submit handler already has everything the employee needs at the moment it refuses. On the full-day path it reads the first entry of host.leaveBalance, compares its balance with zero, and builds a TimedDialog whose message is only the string resource R_1000000002595. The code and the number that led to the refusal are dropped. The partial path builds its own dialog with the same resource, so it has the same gap.

The second half of the problem comes from the order of the checks. The comment beside the full-day check says that a zero balance shows the dialog and the method returns, and that only a positive balance moves on to the conflict check. A request with both problems therefore reports one of them. The employee picks another leave type, submits again, and only then learns that conflicts would have stopped the request anyway.

I want the balance dialog to carry all of this in one message: the existing text, the code with its balance, and the conflict sentence if it applies. One private function can build that text from the host, and both paths can assign its result. The dialogs themselves stay where they are, because each has its own DismissDialogListener constant and nothing about their type, title or button needs to differ. Merging the two dialogs into one would be a wider cleanup that this need does not ask for.

Another way would be to show the balance dialog and then the conflict dialog. That gives the employee two popups to dismiss and requires chaining through the dismiss listeners, whose behaviour I would have to check first. Running the conflict check before the balance check is no better, since it only swaps which reason stays hidden. Extending the one message keeps the order of the checks and the early return intact.

Take tmoffCd "VAC", balance 0 and isSubmitAllowed false. Today the message is the resource text alone. With the new function it is that text, a blank line, and "VAC: 0", or "VAC: 0.0" if the balance is a floating-point value, which the 2.5 in the comment suggests. With isSubmitAllowed true, today's message is the same as before, whereas the new one ends with a further blank line and "Request cannot be submitted because of conflicts". With balance 2.5 the comparison fails, no balance dialog appears, and control moves on to the conflict check exactly as now.

The name isSubmitAllowed reads backwards, so it needs care. The comment above the partial submission says that point is reached only when the flag is false, which means true stands for a conflict. The new function has to append the conflict sentence on true, and I want a comment there saying so, because a later reader could easily invert it. The flag is now also read when the balance is exhausted. It is probably a plain property, but it is worth checking that reading it has no side effect.

The conflict sentence is a literal in both conflict dialogs, and the balance message would make a third copy. I move it into a private constant so that all three places say the same thing, and the remark about it being a literal goes to the constant. The code and balance line has no English words around it, so it sits well under the text from the resource whatever the language. A negative balance also passes the comparison and simply prints with its sign, which is useful to see. The function uses the first balance entry directly, so it must be called only after that entry has been found, and its comment should state this.

A test should pin down the message on both paths for a balance of zero, with and without conflicts, and for a negative balance. It should also confirm that a balance of 2.5 with conflicts still shows the conflict dialog with its present wording. AddDayOffFragment creates the listener with itself as the only argument, and that construction needs no change. I would also look at the dialog on a small screen, since the message can now run to several lines; TimedDialog probably wraps it, but that should be confirmed.

@@ -163,12 +163,13 @@
                             // The guard above has just found a first balance entry, so the !!
                             // reads that entry. For example, with BALANCE_VALIDATION "Y", tmoffCd
                             // "VAC" and balance 0, the dialog shows and the method returns; with
-                            // balance 2.5, control moves on to the conflict check.
+                            // balance 2.5, control moves on to the conflict check. Because of that
+                            // return, the dialog text also mentions any conflicts.
                             if (host.leaveBalance!![0].balance <= 0) {
                                 val balanceDialog = TimedDialog(host.activity!!)
                                 balanceDialog.type = 1
                                 balanceDialog.title = host.getString(R.string.R_1000000002125)
-                                balanceDialog.message = host.getString(R.string.R_1000000002595)
+                                balanceDialog.message = buildBalanceMessage()
                                 balanceDialog.rightText = host.resources.getString(R.string.R_1000000002070)
                                 balanceDialog.rightListener = DismissDialogListener.DISMISS_1
                                 balanceDialog.show()
@@ -181,8 +182,7 @@
                             val conflictDialog = TimedDialog(host.activity!!)
                             conflictDialog.type = 1
                             conflictDialog.title = host.getString(R.string.R_1000000002125)
-                            // This message is a literal string, not a string resource.
-                            conflictDialog.message = "Request cannot be submitted because of conflicts"
+                            conflictDialog.message = CONFLICT_MESSAGE
                             conflictDialog.rightText = host.resources.getString(R.string.R_1000000002070)
                             conflictDialog.rightListener = DismissDialogListener.DISMISS_2
                             conflictDialog.show()
@@ -199,7 +199,7 @@
                                 val balanceDialog = TimedDialog(host.activity!!)
                                 balanceDialog.type = 1
                                 balanceDialog.title = host.getString(R.string.R_1000000002125)
-                                balanceDialog.message = host.getString(R.string.R_1000000002595)
+                                balanceDialog.message = buildBalanceMessage()
                                 balanceDialog.rightText = host.resources.getString(R.string.R_1000000002070)
                                 balanceDialog.rightListener = DismissDialogListener.DISMISS_3
                                 balanceDialog.show()
@@ -212,7 +212,7 @@
                             val conflictDialog = TimedDialog(host.activity!!)
                             conflictDialog.type = 1
                             conflictDialog.title = host.getString(R.string.R_1000000002125)
-                            conflictDialog.message = "Request cannot be submitted because of conflicts"
+                            conflictDialog.message = CONFLICT_MESSAGE
                             conflictDialog.rightText = host.resources.getString(R.string.R_1000000002070)
                             conflictDialog.rightListener = DismissDialogListener.DISMISS_0
                             conflictDialog.show()
@@ -227,5 +227,30 @@
         }
     }
 
+    /**
+     * Builds the text of the balance dialog for both request types. The string resource comes
+     * first, then the time-off code with its remaining balance. When the request also has
+     * conflicts, the conflict text follows, so that both reasons are seen at once.
+     *
+     * Call it only after a first leave balance has been found, because it reads that entry
+     * directly.
+     */
+    private fun buildBalanceMessage(): String {
+        val leave = host.leaveBalance!![0]
+        val message = StringBuilder(host.getString(R.string.R_1000000002595))
+        message.append("\n\n").append("${leave.tmoffCd}: ${leave.balance}")
+        // Despite its name, a true isSubmitAllowed means that the request has conflicts.
+        if (host.isSubmitAllowed) {
+            message.append("\n\n").append(CONFLICT_MESSAGE)
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        // This message is a literal string, not a string resource. The conflict dialogs and the
+        // balance dialog share it.
+        const val CONFLICT_MESSAGE = "Request cannot be submitted because of conflicts"
+    }
+
 
 }
